On the delivery screen, categories are grouped under section titles, but each category can only be checked or cleared one at a time. When a section holds many categories, picking or clearing a whole group takes many taps. Tapping a section title does nothing today.

Tapping a section title should check every category in that section. If all of them are already checked, the tap should clear them instead. This should work only for users who may edit the message. Read-only viewers must still be unable to change anything.

Today `CategoryAdapter` renders categories of type "102" as section titles, and its `isEnabled` returns false for that row type. ListView therefore never delivers an item click for a section row. The other rows toggle through `onItemClick` or through the checkbox listener `onCheckedChanged`. Both work on one category at a time. So the structure the server already sends, sections followed by their categories in list order, gives the user no help with bulk selection. That is the gap I want to close.

I considered adding a separate "select all" control to the layout, but that would cover the whole list rather than one section. It would also need new layout and string resources. The section title row is already the natural handle for "this group". Making it tappable reuses the existing `onItemClick` path and changes no layout.

Read-only mode is what makes this delicate. In edit mode, `exitDeleteMode` creates the adapter lazily and attaches the checkbox listener only when `canEdit` is true. The item click listener is likewise set only for users who may edit. I will give the adapter a `sectionClickable` switch that defaults to false, and turn it on in the same `canEdit` branch that sets the checkbox listener. `isEnabled` becomes `sectionClickable || getItemViewType(position) != 0`. For a read-only viewer, section rows stay disabled exactly as today, and there is no item click listener anyway. For a new message, `canEdit` keeps its default of true when `onActivityCreated` creates the adapter, so section rows become clickable there.

In `onItemClick`, a section row would currently fall into the "Rows without a non-zero id cannot be toggled" check. It would toggle something only if the section entry happened to carry a non-zero id, and I do not want to depend on that. So right after `getItemAtPosition`, if the category's type is "102", the method handles the section, refreshes the adapter the same way the single-item path does, and returns. The existing single-item logic below stays untouched.

The bulk work goes into a new private `toggleSection`. First it finds the section's index in `categories` by identity. The adapter probably holds the same objects that `setItems(categories)` gave it, and an identity match avoids relying on however `Category` defines `equals`. The members are the entries after that index up to the next type "102" entry or the end of the list. Entries whose id is null or 0 are skipped, matching the rule the rest of the class applies to toggleable rows. If every member's flag equals the string form of `Constants.AnswerFlags.CHECKED`, the new flag is UNCHECKED. Otherwise it is CHECKED. A null flag counts as not checked, just as `createItemView` shows it unchecked.

When applying the flag, I set it on every entry in `categories` that shares a member's id, not just the member itself. `onCheckedChanged` already propagates flags this way for duplicate ids. Doing the same here keeps one category from showing two different states in two sections. If the section has no id-bearing members, or the section object cannot be found in `categories`, nothing changes.

An example helps. Suppose the list is section S, category 11 with a null flag, category 12 flagged CHECKED, then section T, category 13 with a null flag. Today, tapping S delivers no click at all, and nothing changes. With the new code, tapping S gives 11 and 12 the CHECKED flag, and 13 keeps its null flag because the scan stops at T. Tapping S again finds both members checked and sets both to UNCHECKED. In a second case, suppose category 11 also appears under T and is unchecked there. Tapping S then checks that copy under T as well.

Nothing about submission changes. `buildMessage` still copies every category with its flag into the link JSON and still maps a null flag to UNCHECKED, so the stored format is unaffected. The only visible side effect is that section rows, once enabled, may show the list's pressed highlight for users who can edit.

The adapter's class comment says section rows "cannot be clicked", and `isEnabled` carries a comment calling them disabled. Both become false, so I will reword them to say that sections are clickable only when section selection is switched on. The comment in `exitDeleteMode` that I touch will mention the section switch next to the checkbox listener.

A test should pin down several cases. A mixed section becomes fully checked. A fully checked section becomes fully unchecked. The scan stops at the next section title. Entries with a null or zero id are ignored. A section with no toggleable members is left alone. A duplicate id under another section follows the new flag. It should also confirm that an adapter created with `canEdit` false reports section rows as disabled, so read-only viewers cannot bulk-toggle.

@@ -98,14 +98,16 @@
     private boolean canEdit = true;
 
     /**
-     * Adapter with two row types: categories of type "102" render as section titles and cannot be
-     * clicked, and every other category renders as a title with a checkbox that mirrors the item's
-     * flag.
+     * Adapter with two row types: categories of type "102" render as section titles, clickable only
+     * when section selection is switched on, and every other category renders as a title with a
+     * checkbox that mirrors the item's flag.
      */
     public class CategoryAdapter extends BaseItemAdapter {
 
         private LayoutInflater inflater;
         private CompoundButton.OnCheckedChangeListener checkListener;
+        // When true, section title rows accept clicks so a whole section can be toggled.
+        private boolean sectionClickable;
 
         public CategoryAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -164,6 +166,10 @@
             this.checkListener = checkListener;
         }
 
+        public void setSectionClickable(boolean sectionClickable) {
+            this.sectionClickable = sectionClickable;
+        }
+
         @Override
         public int getItemViewType(int position) {
             CategoryResp.Category category = (CategoryResp.Category)getItem(position);
@@ -183,8 +189,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Section rows are disabled, so ListView does not deliver item clicks for them.
-            return getItemViewType(position) != 0;
+            // Section rows are enabled only when section selection is switched on; otherwise
+            // ListView does not deliver item clicks for them.
+            return sectionClickable || getItemViewType(position) != 0;
         }
 
         class ViewHolder {
@@ -207,9 +214,10 @@
             categoryAdapter = new CategoryAdapter(getActivity());
             categoryAdapter.setMultiChoice(true);
 
-            //可编辑时监听勾选
+            //可编辑时监听勾选，并允许点击分组标题整组勾选
             if (canEdit) {
                 categoryAdapter.setCheckListener(this);
+                categoryAdapter.setSectionClickable(true);
             }
         }
         return categoryAdapter;
@@ -559,6 +567,16 @@
             }
         }
         CategoryResp.Category category = (CategoryResp.Category) parent.getItemAtPosition(position);
+        // A click on a section title checks or clears every category in that section.
+        if (category != null && "102".equals(category.getType())) {
+            if (categories != null && !categories.isEmpty()) {
+                toggleSection(category);
+                CategoryAdapter adapter = exitDeleteMode();
+                adapter.setItems(categories);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Rows without a non-zero id cannot be toggled.
         if (category == null || category.getId() == null || category.getId() == 0) {
             return;
@@ -589,6 +607,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 勾选或取消一个分组下的全部分类
+     */
+    private void toggleSection(CategoryResp.Category section) {
+        int start = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == section) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        // The section covers the entries after its title up to the next "102" entry or the end
+        // of the list; only entries with a non-zero id take part. If all of them are checked they
+        // are cleared, otherwise all of them are checked.
+        String checked = String.valueOf(Constants.AnswerFlags.CHECKED);
+        List<CategoryResp.Category> members = new ArrayList<CategoryResp.Category>();
+        boolean allChecked = true;
+        for (int i = start + 1; i < categories.size(); i++) {
+            CategoryResp.Category item = categories.get(i);
+            if ("102".equals(item.getType())) {
+                break;
+            }
+            if (item.getId() == null || item.getId() == 0) {
+                continue;
+            }
+            members.add(item);
+            if (!checked.equals(item.getFlag())) {
+                allChecked = false;
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+        String flag = String.valueOf((allChecked ? Constants.AnswerFlags.UNCHECKED : Constants.AnswerFlags.CHECKED));
+        // Entries elsewhere in the list with the same id take the same flag, as in onCheckedChanged.
+        for (CategoryResp.Category member : members) {
+            Long memberId = member.getId();
+            for (CategoryResp.Category item : categories) {
+                if (memberId.equals(item.getId())) {
+                    item.setFlag(flag);
+                }
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
